The cinema list can show the wrong rows when page answers come back out of order. Every request shares one callback that decides what to do from whatever page the screen expects next, not from the page that was actually asked for. A quick scroll to the bottom while page 1 is loading, or a city change while a page is still pending, can duplicate rows, mix two cities in one list, or cache another city's page. Each answer should be tied to the request that produced it. Answers that are out of date should be ignored, and the same page should never be requested twice.

Right now every network page request passes the same field, `callback`, to `requester.getCinemaList`. Inside that callback, `onSuccess` checks `pageIndex == 1` to decide whether to cache the body, and `showCinemas` checks `pageIndex == 1` to decide whether to clear the rows, then runs `pageIndex++`. So the meaning of an answer is taken from the state of the screen when the answer arrives, not from the request that produced it. That only works if there is never more than one request outstanding and the screen never resets while one is pending. Neither of those is guaranteed.

The first way to break it is with no cache at all. `loadCinemas` calls `fetchCinemas(true)`, finds nothing, and requests page 1. The list is empty, so the user is already at the bottom, and auto-load can fire `onLoadMore`. That calls `fetchCinemas(false)` while `pageIndex` is still 1, so a second request for page 1 goes out. When the first answer arrives, `pageIndex` is 1: the page is cached, the rows are cleared and filled, and `pageIndex` becomes 2. When the second answer arrives, `pageIndex` is 2: nothing is cleared, so the same ten cinemas are appended again and `pageIndex` becomes 3. Page 2 is never requested.

The cached path has the same race. Cached rows are shown as provisional, `showCinemas` sets `pageIndex` back to 1, and it calls `fetchCinemas(false)`. If the cache held ten rows, the footer offers more. A scroll in that window sends another page 1 request, with the same duplicate outcome.

The city change is worse. Suppose page 2 of the old city is pending, so `pageIndex` is 2. The user picks a new city, and `onActivityResult` clears the list, sets `pageIndex` to 1 and requests page 1 for the new city. If the old page 2 answers first, the callback sees `pageIndex == 1`. It writes the old city's second page into the cache, clears the list, shows those rows and moves `pageIndex` to 2. The new city's page 1 then arrives, is treated as page 2, is not cached, and is appended after the old city's rows. The user sees a mixed list, and the next visit starts from a cache that belongs to neither page 1 nor the chosen city.

The root cause is that an answer cannot say which page it is or which list it belongs to. My plan is to build a callback per request. A factory, `createCallback(generation, page)`, returns a fresh `DataCallback` that captures the page it was made for and a generation number. The caching decision and the clear-or-append decision both use that captured page, so `showCinemas` and `parseAndShow` gain a `page` parameter. After a non-empty page, `pageIndex` becomes `page + 1`. For an answer that matches the current state, that equals the old `pageIndex++`.

The generation is a new int field, `requestGeneration`. It goes up whenever the list is reset for a new city. Every callback checks it first through a small `isStale` helper. If the generation has moved on, the answer is dropped without touching the rows, the footer, the loading state or the cache. The newer request's own answer does all of that. Comparing the captured city id with `cityId` would also catch a city change. But it would miss a reset back to the same city, and it says nothing about duplicate requests. A single counter covers every reset with one comparison.

The counter handles stale answers but not duplicate requests, so I also need a `requestInFlight` flag. `fetchCinemas` sets it just before calling `getCinemaList` and returns early if it is already set. A load-more that arrives while a current-generation request is pending is therefore ignored. The pending answer calls `listView.onLoadComplete()`, which ends the loading state the widget entered, so nothing is left spinning. The flag is cleared in both `onSuccess` and `onError` of a current callback, so a failed page can still be retried by scrolling again. A stale callback must not clear the flag, because it would release the guard held by the newer request. That is why the staleness check runs first.

Another option is to cancel the old request in `ApiClient2`. Nothing in this class shows a way to do that, and I don't want to guess at one. Dropping the answer on arrival only needs code in this class and has the same visible effect.

On a city change, `onActivityResult` now increases `requestGeneration` and clears `requestInFlight` before its `fetchCinemas(false)`. Clearing the flag matters: without it, the new city's first request would be blocked by the old city's pending one, whose answer will now be dropped. The list would then never load.

The cached path needs a small adjustment. The cache only ever holds page 1, because `cacheCinemas` replaces the whole table with the page it receives, and the callback only calls it for page 1. So `fetchCinemas` now passes page 1 explicitly when it shows cached rows. The rest of that flow is unchanged. `showCinemas` still resets `pageIndex` to 1 for cached data and calls `fetchCinemas(false)`. At that point `requestInFlight` is false, so the network page 1 goes out as before and replaces the provisional rows when it arrives.

`onDestroy` increases the generation as well. An answer that arrives after the screen has finished should not call `onLoadComplete` or change adapter data on a dead activity. The side effect is that a page 1 answer arriving after the user has left is no longer written to the cache. That cost is small: the next visit asks the network for page 1 anyway.

Several comments become wrong and need updating. The comment on the shared callback says it reads `pageIndex` to know which page came back, and that gets replaced. The `showCinemas` comment says any non-empty page "advances pageIndex", which becomes "sets pageIndex to the page after it". Its worked example still holds: with 23 cinemas, the pages of 10, 10 and 3 leave `pageIndex` at 4, and exactly 20 still ends on an empty third page with the "all shown" footer. The footer rules themselves, `setFooterState(false, "已经显示所有影院")`, "没有找到影院" and `setFooterState(true, "加载更多")`, are not touched.

Error handling is unchanged for current answers. `onLoadComplete` is still called, and only "NetworkTimeout" switches the footer to the retry text. An empty body on page 1 still shows that text, and an empty body on a later page still only ends loading. The behaviour callers depend on also stays the same: other activities open this screen with a plain intent, the "from" extra still decides between returning a result and opening the main screen, and the preference keys written on a click are unchanged.

A test should pin down three cases, using a fake requester that holds on to callbacks. First, two `onLoadMore` calls before the page 1 answer arrive must produce exactly one request, and the list must end with ten rows and `pageIndex` at 2. Second, after a city change, delivering the old city's pending page-2 answer first must leave the list empty and the cache untouched. The new city's page 1 must then clear, fill and cache normally, with `pageIndex` at 2. Third, an `onError` for the current request must clear the guard so that the next load-more request goes out.

@@ -48,6 +48,15 @@
      * The next page to request, counted from 1.
      */
     int pageIndex = 1;
+    /**
+     * Bumped whenever the list is reset, so that callbacks for requests made before the reset can
+     * tell they are out of date and drop their results.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a network page request of the current generation has not answered yet.
+     */
+    private boolean requestInFlight = false;
     private ApiClient2 requester;
     private CinemaDbHelper dbHelper;
     private String cityId;
@@ -215,12 +224,19 @@
 
         if (list != null && list.size() > 0) {
             listView.onLoadComplete();
-            // Shown as cached, which makes showCinemas reset to page 1 and request the network
-            // right after.
-            showCinemas(list, true);
+            // Shown as cached page 1, which makes showCinemas reset to page 1 and request the
+            // network right after.
+            showCinemas(list, 1, true);
 
         } else {
-            requester.getCinemaList(cityId, 10, pageIndex, callback);
+            if (requestInFlight) {
+                // A page of the current generation is still on its way; asking again would fetch
+                // the same pageIndex twice and show its rows twice. Its answer ends the loading
+                // state.
+                return;
+            }
+            requestInFlight = true;
+            requester.getCinemaList(cityId, 10, pageIndex, createCallback(requestGeneration, pageIndex));
         }
     }
 
@@ -244,6 +260,10 @@
                             cinemaList.clear();
                             adapter.notifyDataSetChanged();
                             pageIndex = 1;
+                            // Requests for the old city are now out of date: their answers are
+                            // dropped, and they no longer block the request for the new city.
+                            requestGeneration++;
+                            requestInFlight = false;
                             fetchCinemas(false);
                             listView.setIsLoading(true);
                             listView.setHasMore(true);
@@ -257,42 +277,59 @@
 
 
     /**
-     * The one callback shared by every page request, so it reads pageIndex to know which page came
-     * back.
-     */
-    private final DataCallback callback = new DataCallback() {
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onError(String result) {
-            listView.onLoadComplete();
-            // Only the "NetworkTimeout" error changes the footer to a retry message.
-            if ("NetworkTimeout".equals(result)) {
-                listView.setFootInit(getString(R.string.network_timeout_try));
-            }
-        }
-
-        @Override
-        public void onSuccess(String results) {
-            listView.onLoadComplete();
-            LogUtil.log("test", results);
-            if (!TextUtils.isEmpty(results)) {
-                // Only page 1 is cached, and it is written before the rows are shown.
-                if (pageIndex == 1) cacheCinemas(results);
-                parseAndShow(results, false);
-
-            } else {
-                // An empty body on a later page only ends the loading state.
-                if (pageIndex == 1) {
+     * Builds the callback for one page request. It remembers the generation and the page it was
+     * made for, so the answer is matched with its own page rather than with whatever pageIndex
+     * holds when it arrives, and an answer from an older generation is dropped unseen.
+     */
+    private DataCallback createCallback(final int generation, final int page) {
+        return new DataCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onError(String result) {
+                // A stale answer must not release the guard held by the newer request.
+                if (isStale(generation)) return;
+                requestInFlight = false;
+                listView.onLoadComplete();
+                // Only the "NetworkTimeout" error changes the footer to a retry message.
+                if ("NetworkTimeout".equals(result)) {
                     listView.setFootInit(getString(R.string.network_timeout_try));
                 }
             }
 
-        }
-
-    };
+            @Override
+            public void onSuccess(String results) {
+                if (isStale(generation)) {
+                    LogUtil.log("test", "dropped page " + page + " of an earlier request");
+                    return;
+                }
+                requestInFlight = false;
+                listView.onLoadComplete();
+                LogUtil.log("test", results);
+                if (!TextUtils.isEmpty(results)) {
+                    // Only page 1 is cached, and it is written before the rows are shown.
+                    if (page == 1) cacheCinemas(results);
+                    parseAndShow(results, page, false);
+
+                } else {
+                    // An empty body on a later page only ends the loading state.
+                    if (page == 1) {
+                        listView.setFootInit(getString(R.string.network_timeout_try));
+                    }
+                }
+
+            }
+        };
+    }
+
+    /**
+     * True when the list has been reset or the screen destroyed since the request was made.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 
     /**
      * Replaces the whole cached table with this page, so the cache never holds more than one page.
@@ -303,28 +340,29 @@
         dbHelper.saveAll(list);
     }
 
-    private void parseAndShow(String results, boolean isFetchedFromCache) {
+    private void parseAndShow(String results, int page, boolean isFetchedFromCache) {
         List<CinemaBean> list = JsonParser.parseList(results, CinemaBean.class);
-        showCinemas(list, isFetchedFromCache);
-    }
-
-    /**
-     * Page 1 replaces the rows, and any non-empty page appends and advances pageIndex. With 23
+        showCinemas(list, page, isFetchedFromCache);
+    }
+
+    /**
+     * Page 1 replaces the rows, and any non-empty page appends and sets pageIndex to the page
+     * after it, judged by the page the rows were requested for. With 23
      * cinemas the pages hold 10, 10 and 3; the short third page sets the "all shown" footer and
      * leaves pageIndex at 4. With exactly 20, the empty third page reaches the same footer.
      */
-    private void showCinemas(List<CinemaBean> list, boolean isFetchedFromCache) {
+    private void showCinemas(List<CinemaBean> list, int page, boolean isFetchedFromCache) {
 
         DebugLog.info("设置数据,是否来着缓存   " + isFetchedFromCache);
         if (list.size() > 0) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 cinemaList.clear();
             }
             for (CinemaBean cinemaBean : list) {
                 cinemaList.add(cinemaBean);
             }
             adapter.notifyDataSetChanged();
-            pageIndex++;
+            pageIndex = page + 1;
 
         }
         if (cinemaList.size() > 0 && list.size() < 10) {
@@ -372,6 +410,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive after the screen is gone must not touch its views.
+        requestGeneration++;
 
 
     }
